LazyFactory chooses what to build from a bare number, and the same numbers are repeated in the companion's providers, in defaultScope and in invoke. Nothing but matching digits ties a provider to what it builds, and the main and IO scope cases are decided twice. A wrong digit still compiles, because everything comes back as Any. Please rework the selection so that each case says what it stands for and each decision is made in one place. Existing providers, index values and built results must stay exactly as they are for callers.

LazyFactory is one function type with many behaviours. The index given to the constructor selects a branch in invoke, and the companion holds one ready instance for each of the indices 0 to 12. The digits therefore carry the whole meaning of a provider, yet they are written as plain literals wherever they are used.

The cost shows when I follow a single provider. To learn what firebaseConfigProvider builds, I read LazyFactory(10), then look for the branch labelled 10, and find that it builds a FirebaseRemoteConfigSettings object. The neighbouring firebaseProvider is 11 and returns the FirebaseRemoteConfig itself. The two names do not make that difference clear, and neither do the two numbers.

The compiler gives no help here. The return type of invoke is Any, so swapping two digits in the companion still compiles and only fails later, probably at a cast in the caller. I know that AlarmUtils has a property named lazyMainScope which is built from timeZoneListProvider, so names and contents already drift apart around this class. I leave that caller alone, but it shows why the selection should be readable here.

The scope cases have a second problem, which is duplication. In invoke, the branches for 8, for 9 and the else branch all do nothing but return defaultScope(). That function then switches on the same index again, and there both the 9 branch and the else branch return CoroutineScope(Dispatchers.IO). Two separate switches have to agree, although the only real question is whether the index is 8.

I want one private constant per index in the companion, named after what is built rather than after the provider. Index 8 becomes MAIN_SCOPE, 10 becomes REMOTE_CONFIG_SETTINGS and 11 becomes REMOTE_CONFIG. The providers and the switch then refer to the same name, so a mismatch reads as wrong on the spot. A const val also remains a legal when label and is inlined by the compiler, so the initialisation order of the companion does not matter.

An enum would be the more typed solution, but it does not fit the class as it stands. The constructor is public and takes an Int, index is a public property, and any unlisted number is accepted and yields an IO scope. An enum would either break that constructor or need a translation from Int, which would bring back the table of numbers I am trying to tame.

Another option is to hand each provider its own lambda and drop the switch. That reads well for the companion instances, but LazyFactory(n) must still work for any caller that constructs one directly, so a lookup from number to lambda would have to exist as well. Named constants solve the readability problem without a second mechanism.

In invoke I turn the when into the returned expression. Each branch then ends in the value it builds, and the separate return statements disappear. The dismiss branch benefits most: dismissDialog() already returns Unit, so the call itself is the result and the explicit return Unit; has no further purpose. A caller of dismissDialogFive, such as the click listener set up in ShowSensorDialogJob, still receives Unit after the dialog is dismissed.

The language branch currently fills an array named pairs and then calls toMap on it. As a branch value, mapOf with the same pairs is more direct. Both give a map that iterates in the written order and keeps the last pair when a key repeats, so the comment about ordering needs to name mapOf instead of toMap, while its claim stays true. The time zone branch still yields an array of strings, and only its return keyword goes.

For the scopes, defaultScope now picks a dispatcher with one comparison against MAIN_SCOPE and wraps it in a CoroutineScope. I keep the function public and callable on every instance, because other code may use it directly. Dispatchers.Main is still only touched when the index is 8, which matters on a plain JVM, where using the main dispatcher without an Android main looper can fail.

Two inputs show that the results hold. LazyFactory(8).invoke() today enters the 8 branch, calls defaultScope, matches 8 again and returns a scope on Dispatchers.Main. Under the new code, 8 matches no label in invoke, falls to else, and defaultScope finds index == MAIN_SCOPE and builds the same kind of scope. LazyFactory(42).invoke() reaches else in both switches today and gets an IO scope; afterwards it reaches else once, fails the comparison with 8 and gets an IO scope too.

Folding 8, 9 and 12 into else carries one risk: a reader may think those cases were forgotten. I therefore put a comment on the else branch that names MAIN_SCOPE, IO_SCOPE and FALLBACK_SCOPE together with unlisted indices. The class comment also talks about indices 1 to 5 and index 12, so I reword it to use the constant names, and the companion comment should say that the constant decides what is built.

The number behind each constant has to stay fixed, since index is public and code elsewhere may construct or compare by number. For the same reason I keep five separate dismiss constants for 1 to 5 instead of collapsing them: each provider keeps its own index, even though all five share one action. The constants themselves are private, so callers go on using the providers and see no new names.

A test should pin the mapping from outside. It can assert that the thirteen providers carry the indices 0 to 12 in order, that languageListProvider gives a map of 26 entries starting with "ar" and ending with "vi", and that timeZoneListProvider gives an array of 19 strings ending in "Kamchatka". It should also check that index 9, index 12 and an unlisted index such as 42 produce scopes on Dispatchers.IO, that index 8 uses Dispatchers.Main, and that two calls to invoke return two distinct scopes.

@@ -2,8 +2,8 @@
  * Acts as a single initializer type for lazy values, choosing what to build by the index fixed at
  * construction; the companion holds one instance per index for callers to pass to lazy(). Because
  * invoke builds a fresh object on each call, it is the surrounding Lazy that makes a value shared.
- * Indices 1 to 5 run a side effect instead, dismissing RingtoneController's dialog, and index 12
- * or any unlisted index falls back to an IO coroutine scope.
+ * The DISMISS_DIALOG indices run a side effect instead, dismissing RingtoneController's dialog, and
+ * FALLBACK_SCOPE or any unlisted index falls back to an IO coroutine scope.
  */
 package app.alarm
 
@@ -18,51 +18,62 @@
 class LazyFactory(val index: Int) : () -> Any {
     companion object {
 
+        // Each index is named after what invoke builds for it. The numbers are readable through
+        // the public index property, so they must not change.
+        private const val THREAD_POOL = 0
+        private const val DISMISS_DIALOG = 1
+        private const val DISMISS_DIALOG_TWO = 2
+        private const val DISMISS_DIALOG_THREE = 3
+        private const val DISMISS_DIALOG_FOUR = 4
+        private const val DISMISS_DIALOG_FIVE = 5
+        private const val LANGUAGE_LIST = 6
+        private const val TIME_ZONE_LIST = 7
+        private const val MAIN_SCOPE = 8
+        private const val IO_SCOPE = 9
+        private const val REMOTE_CONFIG_SETTINGS = 10
+        private const val REMOTE_CONFIG = 11
+        private const val FALLBACK_SCOPE = 12
+
         /**
-         * The index, not the name, decides what invoke builds; for example, dismissDialogTwo to
-         * dismissDialogFive do exactly what dismissDialogProvider does.
+         * The constant, not the provider's name, decides what invoke builds; for example,
+         * dismissDialogTwo to dismissDialogFive do exactly what dismissDialogProvider does.
          */
-        @JvmField val threadPoolProvider = LazyFactory(0)
-        @JvmField val dismissDialogProvider = LazyFactory(1)
-        @JvmField val dismissDialogTwo = LazyFactory(2)
-        @JvmField val dismissDialogThree = LazyFactory(3)
-        @JvmField val dismissDialogFour = LazyFactory(4)
-        @JvmField val dismissDialogFive = LazyFactory(5)
-        @JvmField val languageListProvider = LazyFactory(6)
-        @JvmField val timeZoneListProvider = LazyFactory(7)
-        @JvmField val scopeProvider = LazyFactory(8)
-        @JvmField val ioScopeProvider = LazyFactory(9)
-        @JvmField val firebaseConfigProvider = LazyFactory(10)
-        @JvmField val firebaseProvider = LazyFactory(11)
-        @JvmField val fallbackDispatcher = LazyFactory(12)
+        @JvmField val threadPoolProvider = LazyFactory(THREAD_POOL)
+        @JvmField val dismissDialogProvider = LazyFactory(DISMISS_DIALOG)
+        @JvmField val dismissDialogTwo = LazyFactory(DISMISS_DIALOG_TWO)
+        @JvmField val dismissDialogThree = LazyFactory(DISMISS_DIALOG_THREE)
+        @JvmField val dismissDialogFour = LazyFactory(DISMISS_DIALOG_FOUR)
+        @JvmField val dismissDialogFive = LazyFactory(DISMISS_DIALOG_FIVE)
+        @JvmField val languageListProvider = LazyFactory(LANGUAGE_LIST)
+        @JvmField val timeZoneListProvider = LazyFactory(TIME_ZONE_LIST)
+        @JvmField val scopeProvider = LazyFactory(MAIN_SCOPE)
+        @JvmField val ioScopeProvider = LazyFactory(IO_SCOPE)
+        @JvmField val firebaseConfigProvider = LazyFactory(REMOTE_CONFIG_SETTINGS)
+        @JvmField val firebaseProvider = LazyFactory(REMOTE_CONFIG)
+        @JvmField val fallbackDispatcher = LazyFactory(FALLBACK_SCOPE)
     }
     fun defaultScope(): CoroutineScope {
-        when (index) {
-            // Index 8 gets a Main-dispatcher scope, while 9 and every other index get an IO scope.
-            // Each call makes a new scope with its own Job.
-            8 -> return CoroutineScope(Dispatchers.Main)
-            9 -> return CoroutineScope(Dispatchers.IO)
-            else -> return CoroutineScope(Dispatchers.IO)
-        }
+        // MAIN_SCOPE gets a Main-dispatcher scope, while every other index gets an IO scope.
+        // Each call makes a new scope with its own Job.
+        val dispatcher = if (index == MAIN_SCOPE) Dispatchers.Main else Dispatchers.IO
+        return CoroutineScope(dispatcher)
     }
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
+        return when (index) {
+            THREAD_POOL -> {
                 // Has one core thread, so scheduled tasks run one at a time.
-                return ScheduledThreadPoolExecutor(1)
+                ScheduledThreadPoolExecutor(1)
             }
 
             // These five indices share one action and return Unit, so their result carries no
             // data; through lazy(), the dismiss happens only on the first read.
-            1, 2, 3, 4, 5 -> {
-                dismissDialog()
-                return Unit;
-            }
+            DISMISS_DIALOG, DISMISS_DIALOG_TWO, DISMISS_DIALOG_THREE, DISMISS_DIALOG_FOUR,
+            DISMISS_DIALOG_FIVE -> dismissDialog()
 
-            6 -> {
+            LANGUAGE_LIST -> {
                 // Pairs 26 language codes with their flag drawables, with Indonesian keyed "in".
-                // toMap keeps the array order and would keep the last pair if a code repeated.
-                val pairs = arrayOf(
+                // mapOf keeps this order and would keep the last pair if a code repeated.
+                mapOf(
                     Pair("ar", R.drawable.arabic),
                     Pair("bn", R.drawable.bengali),
                     Pair("zh", R.drawable.chinese),
@@ -90,14 +101,13 @@
                     Pair("ur", R.drawable.urdu),
                     Pair("vi", R.drawable.vietnamese)
                 )
-                return pairs.toMap()
             }
 
-            7 -> {
+            TIME_ZONE_LIST -> {
                 // Lists 19 names, each the city part of a zone ID such as Europe/Moscow or
                 // Asia/Kamchatka, which is the same form timeZoneRegion takes from the default
                 // zone.
-                return arrayOf(
+                arrayOf(
                     "Kaliningrad",
                     "Kirov",
                     "Moscow",
@@ -120,26 +130,20 @@
                 )
             }
 
-            8 -> {
-                return defaultScope()
+            REMOTE_CONFIG_SETTINGS -> {
+                // Lets Remote Config fetch again after as little as 3 seconds.
+                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3L).build()
             }
 
-            9 -> {
-                return defaultScope()
+            REMOTE_CONFIG -> {
+                // The default FirebaseApp's remote config, which throws IllegalStateException if
+                // that app is not initialized.
+                FirebaseRemoteConfig.getInstance()
             }
 
-            10 -> {
-                // Lets Remote Config fetch again after as little as 3 seconds.
-                return FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3L).build()
-            }
-
-            11 -> {
-                // The default FirebaseApp's remote config, which throws IllegalStateException if
-                // that app is not initialized.
-                return FirebaseRemoteConfig.getInstance()
-            }
-
-            else -> return defaultScope()
+            // MAIN_SCOPE, IO_SCOPE, FALLBACK_SCOPE and any unlisted index all build a scope;
+            // defaultScope alone picks the dispatcher.
+            else -> defaultScope()
 
         }
     }
